The Terms & Condition screen asks the WebView for the terms page whether or not the device has a connection. It never notices when that page fails to load. Offline, or when the server cannot be reached, the user sees the WebView's raw error page and has no way to try again except leaving the screen and coming back.

The screen should say plainly when the terms cannot be shown, and offer a retry or a way out. Links followed inside the page then stay in the view, so their failures get the same handling.

At the end of onCreate the activity turns on JavaScript for the termsCondition WebView and calls loadUrl with a fixed address for the terms page. That is the only point where the page is requested. Nothing watches the outcome, because no WebViewClient is installed. The request goes out on a live network, a dead one, or none at all. Whatever the WebView makes of a failure is what the user sees.

Earlier in onCreate the activity already works out whether the device is on a network. It walks manager.getAllNetworkInfo() and sets the local wifi and mobiledata flags when a "WIFI" or "MOBILE" entry reports isConnected(). Those flags are used only to pick the IP address for the auth JSON. They never decide whether loading the page is worth trying. So the one place in the file that knows the device is offline plays no part in what the screen shows.

The feature has two halves: detecting the failure and responding to it. For detection there are two separate cases. The first is no connection at all, which can be known before any request is made. The second is a request that was made and failed: a DNS failure, a refused connection, a timeout. That one is only known once the WebView reports it.

For the first case I add isNetworkConnected. It repeats the same scan over getAllNetworkInfo with the same case-insensitive match on "WIFI" and "MOBILE", and returns true as soon as one of them is connected. I considered pulling the loop in onCreate out into this helper and reading the flags from it. But onCreate needs the two flags apart, because mobile data deliberately overrides Wi-Fi for the IP address. A boolean helper cannot give it that, so onCreate stays as it is.

For the second case I install a WebViewClient and override the four-argument onReceivedError. That overload is deprecated on newer platform levels. On those levels the framework's default resource-error callback forwards main-frame failures to it, so one override covers old and new devices and skips failing sub-resources such as a missing image. In the override I log the code and description, replace the page with about:blank so the WebView's own error page is not left behind, and raise the error dialog.

Both cases go through one showLoadError method. It builds an AlertDialog titled "Terms & Condition" with the message passed in, a Retry button and a Close button. Retry dismisses the dialog and runs loadTermsPage again. Close dismisses it and calls onBackPressed(), the same exit the toolbar's navigation arrow already uses, so leaving through the dialog matches leaving through the toolbar. The dialog cannot be cancelled with back. Otherwise the user could dismiss it and be left on a blank WebView with nothing to tap.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, a failure can be reported while the dialog from an earlier failure is still up. Rather than stacking a second dialog, showLoadError updates the message of the visible one and returns. Second, the activity can be destroyed while the dialog is showing, for example if the user leaves through recents. A new onDestroy dismisses it so the window is not leaked. showLoadError also returns early when isFinishing() is true, because an error can arrive while the activity is already on its way out, and showing a dialog then would fail.

loadTermsPage decides between the cases. If isNetworkConnected() is false it shows "No internet connection. Please check your network and try again." and makes no request. Otherwise it loads the page. onCreate now calls it in place of the direct loadUrl, and Retry calls it too. A retry therefore checks the network again, rather than firing a request that is bound to fail. The fixed page address moves into a TERMS_PAGE_URL constant so the first load and every retry use the same string. The address itself does not change.

Installing a WebViewClient has a side effect that I make part of the feature. Without a client, following a link in the page is handed to the system. With a client whose shouldOverrideUrlLoading is left at its default, the navigation stays inside termsCondition. I considered overriding it to keep handing links out. The trouble is that the same callback also fires for server redirects. An http address that redirects would then be thrown out of the screen before the terms ever appear. Keeping navigation in the view avoids that, and failures on followed pages reach the same dialog. The comment above setJavaScriptEnabled mentions loadUrl, so I reword it to speak of the page being requested.

The other parts of the activity are untouched. The IP detection, the SHA-1 and Base64 steps, JSON_Auth, Auth_url and displayTermsCondition with New1Async all behave as before, because the auth URL they build is never part of the WebView load. The registration screen starts this activity with a plain Intent, and that still works, since nothing about how the activity is launched changes.

Take a device in airplane mode. Today onCreate computes wifi = false and mobiledata = false, leaves IPaddress null, builds the auth URL anyway, and calls loadUrl on the terms page. The user gets the WebView's built-in "webpage not available" screen. With the change, the auth steps still run unchanged. Then loadTermsPage sees isNetworkConnected() return false, no request is made, and the dialog appears with the no-connection message. If the user turns Wi-Fi on and taps Retry, the scan finds the connected "WIFI" entry and the page loads.

Now take a device that is on Wi-Fi while the terms host does not resolve. Today loadUrl runs, the main-frame request fails, and the error page stays. With the change the request is made, onReceivedError fires for the main frame, the view switches to about:blank, and the dialog shows "Unable to load Terms & Condition. Please try again." If a second failure arrives while that dialog is up, the same dialog just takes the new message.

Some edges remain. An HTTP error status such as a 404 from a reachable server does not reach onReceivedError, so such a page still shows whatever the server sends; that is a different kind of failure. A captive-portal network reports connected, so the pre-check passes and only the WebView callback can catch a failure there. Since getAllNetworkInfo is already relied on in this class, I reuse it rather than bring in a different connectivity API.

A test for this screen should pin down three things. With no connected network, opening the activity should show the dialog and not start a load. After the view reports a main-frame error, the dialog should be showing and the view should be on about:blank. Retry with a connection present should load TERMS_PAGE_URL again. A fourth check worth having is that two errors in a row leave exactly one dialog showing.

@@ -10,8 +10,10 @@
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,11 @@
     //Terms Condition param
     public String Case_param,final_endode_case,url,url2;
     public String Case_url;
+
+    // Terms page shown in the WebView, used for the first load and for every retry.
+    private static final String TERMS_PAGE_URL = "http://terms-site.example//tc.php";
+    // Dialog offered when the terms page cannot be shown; kept so a second failure reuses it.
+    private AlertDialog loadErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +208,67 @@
             }
         });
 
-        // JavaScript is switched on before loadUrl so the loaded page can run its scripts.
+        // JavaScript is switched on before the page is requested so the loaded page can run its
+        // scripts.
         termsCondition.getSettings().setJavaScriptEnabled(true);
-        termsCondition.loadUrl("http://terms-site.example//tc.php");
-
+        // The client reports failed page loads; links followed in the page now stay in the view.
+        termsCondition.setWebViewClient(new TermsWebViewClient());
+        loadTermsPage();
+
+    }
+
+    /**
+     * Requests the terms page when a Wi-Fi or mobile connection is up; otherwise shows the error
+     * dialog without making a request. Retry from the dialog comes back here and checks again.
+     */
+    private void loadTermsPage(){
+        if (!isNetworkConnected()) {
+            showLoadError("No internet connection. Please check your network and try again.");
+            return;
+        }
+        termsCondition.loadUrl(TERMS_PAGE_URL);
+    }
+
+    /**
+     * Tells the user the terms could not be shown and offers Retry or Close. If the dialog is
+     * already up, only its message is replaced so failures do not stack dialogs.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(TermsCondition.this)
+                .setTitle("Terms & Condition")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTermsPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -338,6 +403,35 @@
         String get_ipAddress = Formatter.formatIpAddress(ip);
         System.out.println("get_ipAddress------>" +get_ipAddress);
         return get_ipAddress;
+    }
+
+    // Same scan as onCreate: true when a Wi-Fi or mobile network is currently connected.
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
+        for (NetworkInfo info : networkInfo) {
+            if (info.getTypeName().equalsIgnoreCase("WIFI") || info.getTypeName().equalsIgnoreCase("MOBILE")){
+                if (info.isConnected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //Reports failed loads of the terms page
+    private class TermsWebViewClient extends WebViewClient {
+        /**
+         * Called for main-frame failures such as an unreachable host or a timeout. The WebView's
+         * own error page is replaced by a blank one and the retry dialog is shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TermsCondition", "Terms page failed: " + errorCode + " " + description);
+            view.loadUrl("about:blank");
+            showLoadError("Unable to load Terms & Condition. Please try again.");
+        }
     }
 
     //Get Terms & Condition From Server
